The estimate test expects two fee rows but checks the text of only the first, so a wrong plate or price in the second row goes unnoticed. Customers read this breakdown before they submit, so the test should check every row against the plan's fees.

The test counts two children in the fee layout and then compares only child 0, against the plate, the mileage label and the first fee's price. The second row could hold anything, even be empty, and the test would still pass. The likeliest rendering mistake in a list like this is reusing one fee for every row, and that is exactly what the present assertions let through.

I add assertFeeRows, which walks the rows alongside the plan's fee list. It requires as many rows as fees, and each row has to start with the plate and end with the price of the fee at the same index. The prices come from the plan parsed out of the intent, as the first row's price already does, so no amounts get fixed in the test. I considered spelling out the second row in full, like the first, but that needs its label, and nothing in these lines gives it. The exact comparison of the first row and the count of two both stay, so nothing that is checked now gets weaker.

Suppose the plan's prices are 300 and 50 and the screen prints 300 in both rows. Today the count is 2, the first row matches, and the fee checks pass. With the new check, the second row ends in "：300 元" where "：50 元" is expected, and the test fails. The full-width colon belongs in the expected ending: without it, a row showing 150 would also end in "50 元" and pass.

The second row probably follows the same pattern as the first, with the plate, a space, a label, the colon and the price; that still has to be checked against the screen's rendering. Because the loop runs by index, it also pins the order of the rows to the plan's order. Each assertion inside the loop carries the row's text as its message, so a failure there shows what was displayed. The comment saying that only the first row is compared becomes false, so I reword it.

@@ -50,6 +50,20 @@
         return screen;
     }
 
+    /**
+     * Every fee of the plan has its own row, in the plan's order: the row starts with the plate
+     * and ends with that fee's price. The colon is part of the ending, so that a price which
+     * merely ends in the same digits does not pass.
+     */
+    private void assertFeeRows(PlanFeeInfo plan, String plate, LinearLayout fees) {
+        assertEquals(plan.getFeeList().size(), fees.getChildCount());
+        for (int i = 0; i < fees.getChildCount(); i++) {
+            String row = ((TextView) fees.getChildAt(i)).getText().toString();
+            assertTrue(row, row.startsWith(plate + " "));
+            assertTrue(row, row.endsWith("：" + plan.getFeeList().get(i).getPrice() + " 元"));
+        }
+    }
+
     @Test
     public void estimateIsSubmittedAndTheSuccessPageFollows() {
         TestSupport.loggedIn("13800000001");
@@ -76,9 +90,10 @@
         assertEquals("上城区天城路", ((TextView) screen.findViewById(ResourceIds.endAddressText)).getText().toString());
         assertEquals(plan.getPlanAllPrice() + "元", ((TextView) screen.findViewById(ResourceIds.totalPriceText)).getText().toString());
         LinearLayout fees = screen.findViewById(ResourceIds.feeListLayout);
-        // The plan yields two fee rows; only the first row's text is compared, built from the
-        // plate and the first fee's price.
+        // The plan yields two fee rows; each is checked for the plate and its own price, and the
+        // first row's text is also compared in full, with its label.
         assertEquals(2, fees.getChildCount());
+        assertFeeRows(plan, "粤A20001", fees);
         assertEquals("粤A20001 里程费：" + plan.getFeeList().get(0).getPrice() + " 元", ((TextView) fees.getChildAt(0)).getText().toString());
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订单已提交"));
